Replies that declare their body as "x-gzip" are not unzipped. That is the older name for the same gzip encoding, which recipients should treat as gzip. Today such a body reaches callers as raw compressed bytes, and text responses come out as garbage. Both names should be decoded the same way.

getContentStream reads the first Content-Encoding header and wraps the entity content in a GZIPInputStream only when the value equals GZIP ("gzip"), ignoring case. Any other value, including "x-gzip", falls through to the plain entity.getContent(). For the text path of makeHTTPRequest, this means the compressed bytes are copied and turned into a string unchanged. For the stream and handler paths, the caller receives gzip data it has no reason to expect. HTTP/1.1 says a recipient should treat "x-gzip" as equivalent to "gzip", so the fault is the narrow comparison.

I keep the exact, case-insensitive whole-value comparison and add "x-gzip" as a second accepted value. I also move the test into a small private helper so that getContentStream stays readable. I do not want to start parsing comma-separated encoding lists here. A value such as "gzip, br" would need more than one decoder applied in the right order, and unzipping only the gzip layer would still hand back undecodable data. So that case stays unmatched, as the GZIP comment already says. The helper calls equalsIgnoreCase on the header value exactly as the current condition does. A header with a null value therefore behaves as it does today.

Nothing else needs to change. The GZIPInputStream constructor still reads the gzip header immediately, so an "x-gzip" reply whose body is not really gzip now throws an IOException. That is the same early failure a false "gzip" reply already produces. The comment on GZIP needs to mention the new alias, and the new constant gets its own comment. A test should check five cases: "x-gzip" and "X-GZIP" bodies are unzipped, "gzip" is unaffected, and "gzip, br" or "identity" bodies are passed through raw.

For example, take a reply with Content-Encoding "x-gzip" whose gzip body decodes to {"ok":true}. Today mResponse holds the compressed bytes read as UTF-8 text, beginning with the gzip magic bytes. With the change it holds {"ok":true}. A reply with "gzip" gives {"ok":true} both before and after.

@@ -112,9 +112,15 @@
     
     /**
      * Compared, ignoring case, against the whole Content-Encoding value, so "gzip" and "GZIP"
-     * match but a list such as "gzip, br" does not.
+     * match but a list such as "gzip, br" does not. X_GZIP is accepted the same way.
      */
     private static final String GZIP = "gzip";
+
+    /**
+     * Older name of the gzip encoding, which recipients treat as gzip. Compared the same way as
+     * GZIP.
+     */
+    private static final String X_GZIP = "x-gzip";
 
     /**
      * Milliseconds allowed to open a connection, here 40 seconds.
@@ -448,6 +454,13 @@
     }
     
     /**
+     * True when the whole Content-Encoding value names gzip under either of its names.
+     */
+    private static boolean isGzipEncoding(final String contentEncoding) {
+        return contentEncoding.equalsIgnoreCase(GZIP) || contentEncoding.equalsIgnoreCase(X_GZIP);
+    }
+
+    /**
      * GZIPInputStream reads the gzip header in its constructor, so an empty body or one that is
      * not really gzip throws an IOException here rather than later.
      */
@@ -458,7 +471,7 @@
         
         Header contentEncodingHeaderValue = httpResponse.getFirstHeader(CONTENT_ENCODING);
         
-        if (contentEncodingHeaderValue != null && contentEncodingHeaderValue.getValue().equalsIgnoreCase(GZIP)) {
+        if (contentEncodingHeaderValue != null && isGzipEncoding(contentEncodingHeaderValue.getValue())) {
             responseStream = new GZIPInputStream(entity.getContent());
         } else {
             responseStream = entity.getContent();
